The confirmation dialog's setup is harder to read than it should be. It sets a transparent window background twice, and both times the rounded-corner background set afterwards replaces it. Content binding is also mixed in with building the dialog. Simplify the setup so each step happens once, with the same look and button behaviour for every screen that shows this dialog.

Today onCreateDialog inflates the layout and builds the AlertDialog. It then calls setBackgroundDrawable with a transparent ColorDrawable, reads the "phone" argument, fills the message TextView, and wires both buttons. After that it sets the same transparent ColorDrawable a second time, and finally calls setBackgroundDrawableResource with the rounded-corner drawable. The existing comment already says the resource replaces the transparent drawable. So both transparent calls are dead work, and one of them is a plain copy of the other. A reader has to follow three background assignments to learn that only the last one matters. The content binding sits between them, which hides the fact that it has nothing to do with the window at all.

I want one background assignment and a separate place that fills in the view. I will move the argument lookup, the message text and the two click listeners into a private helper that takes the inflated view. onCreateDialog then reads as inflate, bind, create, style, return. I considered keeping the transparent background and dropping the resource instead, but that would change how the dialog looks. The resource is what the window ends up with today, so it is the one to keep. With no ColorDrawable or Color left in the class, those two imports go too.

The binding now runs before the AlertDialog is created rather than after. That is safe because it only touches the inflated view, and setView takes the same view object with its listeners already attached. If the arguments bundle were missing, getArguments() would fail with the same NullPointerException, only slightly earlier. The callers that show this dialog build it with the no-argument constructor and read only requestCode == OK_RESULT in onActivityResult, so nothing they rely on moves. The onClick handler, the OK_RESULT value and the dismissAllowingStateLoss call are untouched. The old comment about the resource replacing the transparent drawable would become false, so it is replaced by a short note saying the rounded drawable is the only background set.

As an example, take "phone" = "+79001234567". Under the present lines the message is need_confirm_hint formatted with "+79001234567", and the window background goes transparent, transparent, then rounded-corner. Under the new lines the message is the same string, and the background is set once, to the rounded-corner drawable. The visible result is identical. Pressing the install button still calls the parent's onActivityResult with 777, 0 and null and then dismisses. Cancel only dismisses.

A test for this should pin down three things. The message text equals the formatted hint for a given phone. The window background is the rounded-corner drawable. Install reports requestCode OK_RESULT to the parent fragment while cancel does not, and both close the dialog.

@@ -7,8 +7,6 @@
 package ru.garnetix.legacy.dialog;
 
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +28,17 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_accept_sms, null);
+        bindContent(v);
+
         Dialog dlg = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .create();
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // setup dialog: the rounded-corner drawable is the only background the window gets.
+        dlg.getWindow().setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog);
+        return dlg;
+    }
+
+    private void bindContent(View v) {
         String phone = getArguments().getString("phone");
 
         TextView titleView = v.findViewById(R.id.message);
@@ -42,13 +47,6 @@
 
         v.findViewById(R.id.install_button).setOnClickListener(this);
         v.findViewById(R.id.cancel_button).setOnClickListener(this);
-
-        // setup dialog
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The resource replaces the transparent drawable set just above, so the rounded-corner
-        // drawable is the background the window keeps.
-        dlg.getWindow().setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog);
-        return dlg;
     }
 
     @Override
